OrderType.getFiledArray is meant to list the order status codes, but it reads every declared field of the class. Any field that is not an int constant, such as a synthetic field added by the compiler or a coverage tool, or a later non-int field, shows up as a bogus 0. Callers then see a status code that does not exist. The method should return only the real status codes.

Today getFiledArray sizes its result to getDeclaredFields().length and calls getInt on each field, passing the field's name as the receiver. For the seven static int constants this works, because the receiver is ignored for static fields. Any other field fails. A static field of another type, such as a synthetic boolean or array, throws IllegalArgumentException. So does an instance field, because a String is not an OrderType. Either way the exception is printed and the slot keeps its default 0. The javadoc even states this. But 0 is not a status code, and the class javadoc promises that any field added to OrderType joins the result, so the array quietly drifts away from what it claims to be.

This happens without anyone touching the class. The compiler adds a synthetic static boolean when an assert is used, and coverage or hot-swap tooling commonly injects synthetic static fields into Android classes. Suppose a synthetic boolean is present. Today the result has eight slots, with one of them 0 and the other seven holding 1, 2, 3, 4, 255, 6 and 7 in reflection order. Only the seven codes are wanted.

I will filter before reading. I skip a field if it is synthetic, not static, or not of type int. I read the rest with getInt(null), which is the honest receiver for a static field. I count successful reads into a working array and copy the first count entries into an exactly sized result with System.arraycopy, which avoids pulling in another utility import. Modifier.isStatic needs java.lang.reflect.Modifier, so that import is added next to the Field import. I considered replacing the reflection with a hand-written literal array of the seven constants, but the method exists to follow the class automatically. Filtering keeps that property and stops the noise.

The static check matters beyond tidiness. Once the receiver is null, getInt on an instance field would throw NullPointerException, which the existing catches do not handle, so instance fields must be excluded before the read. I keep both catch blocks. IllegalAccessException is still possible in principle, and the count only advances after a successful read, so a failure no longer leaves a 0 behind. The order still follows getDeclaredFields and is still not guaranteed, so that warning stays in the method javadoc. The class javadoc changes to say that only static int fields join the result.

A test should check that the returned array has exactly seven entries, contains 1, 2, 3, 4, 6, 7 and 255 in any order, and never contains 0. Ideally it runs under a coverage agent, or on a class variant with an assert, so that a synthetic field is actually present and is shown to be skipped.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class OrderBean implements Parcelable {
     /**
@@ -369,8 +370,8 @@
     }
 
     /**
-     * Status codes are 1–4, 6, 7 and 255, with no 5. getFiledArray reflects over every declared
-     * field, so any field added here joins its result.
+     * Status codes are 1–4, 6, 7 and 255, with no 5. getFiledArray reflects over the declared
+     * fields, so any static int field added here joins its result; other fields are left out.
      */
     public static class OrderType {
 
@@ -404,26 +405,35 @@
         public static final int TO_SIGN = 7;
 
         /**
-         * Reads each declared field of OrderType with getInt. For static fields the object
-         * argument is ignored, so passing the field name has no effect. The result has one slot
-         * per declared field, in whatever order getDeclaredFields returns, which is not guaranteed
-         * to be declaration order, so callers should not rely on position. A field that can't be
-         * read as an int prints its exception and leaves 0 in its slot.
+         * Reads each static int field declared in OrderType. Synthetic fields that the compiler
+         * or build tools may add, and any field that is not a static int, are skipped rather than
+         * reported as 0, so every value in the result is a real status code. The order follows
+         * getDeclaredFields, which is not guaranteed to be declaration order, so callers should
+         * not rely on position. A field that still can't be read prints its exception and is left
+         * out.
          */
         public static int[] getFiledArray() {
             Class<?> cls = OrderType.class;
             Field[] field = cls.getDeclaredFields();
             int[] fields = new int[field.length];
+            int count = 0;
             for (int i = 0; i < field.length; i++) {
+                if (field[i].isSynthetic() || !Modifier.isStatic(field[i].getModifiers())
+                        || field[i].getType() != int.class) {
+                    continue;
+                }
                 try {
-                    fields[i] = field[i].getInt(field[i].getName());
+                    fields[count] = field[i].getInt(null);
+                    count++;
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
             }
-            return fields;
+            int[] result = new int[count];
+            System.arraycopy(fields, 0, result, 0, count);
+            return result;
         }
     }
 
